Screens that show accounts or popmaps have no way to learn that the data behind them has changed. Deletions call informThatDataHasChanged, but its body is empty, and account switches signal nothing at all, so every other open screen keeps stale content until it happens to reload.

Let interested code subscribe to changes and learn what happened: which account became current, which account was deleted, or which popmap was deleted. Subscribers should hear about changes made through any interactor instance. Failed deletions and switches to the already current account stay silent. Calling informThatDataHasChanged directly should report a change of unknown kind.

The class already has a place meant for change notification, but nothing happens there. Both deletion chains end in a doOnSuccess block that calls informThatDataHasChanged, and that function has an empty body. A successful deletion therefore tells only the subscriber of its own Single. Any other screen that has read the accounts or popmaps earlier gets no signal that its copy is out of date.

The two switchAccountTo overloads go further in the same direction, because they do not even call the hook. They move the repository to another account and return true. The caller knows from the return value that the current account has moved, but nobody else does. For a screen that shows data of the current account, a switch matters at least as much as a deletion, so the signal has to cover both.

The smallest step would be a stream that carries no information, just a tick for every change. I decide against it, because a subscriber would then have to reload everything each time. The interactor knows exactly what it has just done, so I describe each change with a small sealed class. It has CurrentAccountSwitched and AccountDeleted, which carry an account id, and PopmapDeleted, which carries the PopMap. A when over it lets a screen ignore the kinds that it does not care about.

PopmapDeleted holds the whole object rather than an id for a practical reason. By the time the item is published the popmap has been deleted, so a subscriber could probably no longer look it up by id. The PopMap is already in scope in deletePopmap, so passing it on costs nothing. For accounts, the deletion works from deletingAccountId, so the id is what I have to offer without another read.

The existing informThatDataHasChanged is public and takes no arguments, so other code may call it. I keep its signature and give it a meaning: it publishes Change.Unspecified, which tells subscribers that something changed without saying what. The deletions and switches use a private overload that takes the specific Change. This way each internal operation publishes one precise item, and the no-argument form never adds a vague duplicate next to it.

Where the subject lives needs some care. The generated factory simply constructs a new AccountsInteractor, so two screens that inject it probably hold two different instances. A subject stored per instance would then reach only the screen that made the change, which is the one that already knows. I put the subject in the companion object, so all instances share it. Marking the class as a singleton would be an alternative, but that depends on how the Dagger component is scoped, and it would alter the lifetime of the whole interactor just to share one stream.

Sharing has a price, because the companion object keeps a reference to every subscriber until that subscriber disposes. The stream never completes on its own, so a screen that forgets to dispose is leaked. I state this in the KDoc of dataChanges, since it is the one obligation that a subscriber takes on. Tests have to follow the same rule, otherwise a leftover observer from one case would receive items from the next one.

Threading is the other point to settle. The Single-returning members run on the scheduler that the caller chooses, while the switches run directly on the calling thread. Two changes can therefore be published at the same time from different threads, and a plain PublishSubject does not allow concurrent onNext calls. Calling toSerialized on it solves that. An item can then be delivered by whichever thread is emitting at that moment, so the KDoc tells subscribers to use observeOn before they touch views or query the repository again.

I choose PublishSubject over BehaviorSubject because a change is an event and not a state. With a BehaviorSubject, a screen that opens long after a deletion would receive that old deletion immediately and reload for nothing. A new screen reads the data when it starts anyway, so it needs only later changes. It is safest to subscribe first and read afterwards, because a change between a read and a later subscription would be missed. The property returns changes.hide(), so that subscribers cannot cast the result back to a subject and push items themselves.

The silent cases follow from where the calls sit. In the Account overload, the check against currentAccountId returns false before the repository is touched, so nothing is published on that path, and I extend the comment there to say so. Deletions publish from doOnSuccess, so an exception thrown inside the callable goes to the error path and no item appears. One consequence remains: according to the file's header comment, logging comes after the delete, so a failure while logging would leave a deleted account unreported. The hook already has that rule today, and I keep it, because the caller sees that run as failed as well.

Deleting an account also moves the interactor to an available account, which is the switch step that the header comment describes. I do not publish a second item for it. Knowing whether the current account really moved would require comparing currentAccountId before and after the deletion, and that means extra repository reads in a path that does not need them. The KDoc of AccountDeleted says instead that the current account may have changed too, so a subscriber that depends on it can read currentAccountId again.

Take current account 7 and a second screen that wants to follow along. Under the present lines, switchAccountTo(account) with an account whose id is 8 switches the repository and returns true, and the second screen learns nothing. Under the new lines the call still returns true, and subscribers of dataChanges receive CurrentAccountSwitched(8). With an account whose id is 7, the method returns false both before and after, and no item is published.

For a deletion, take deleteAccount(8) that runs without an error. At present the Single emits true and the hook does nothing. With the new lines the Single still emits true, and dataChanges delivers AccountDeleted(8). Because the item is published from doOnSuccess, it is handed to the subject before the deletion's own subscriber gets its true. The popmapId overload of deletePopmap goes through the PopMap overload by flatMap, so it publishes exactly one PopmapDeleted and needs no call of its own.

A test should subscribe a TestObserver to dataChanges on one interactor and make the changes through a second one, since that pins down the sharing. It should expect one CurrentAccountSwitched for a real switch through either overload, and no item for a switch to the current account. It should also expect one AccountDeleted and one PopmapDeleted for successful deletions, nothing when the repository throws during a delete, and Unspecified for a direct call to informThatDataHasChanged. A last case can subscribe after a change and check that nothing is replayed.

@@ -4,7 +4,8 @@
  * repository on the caller's thread. The Single-returning members defer all work until
  * subscription, so the caller chooses the scheduler. Deletions run in a fixed order: unsubscribe
  * from topics, delete, switch the current account (for accounts only), then log. Only a successful
- * run reaches the doOnSuccess hook.
+ * run reaches the doOnSuccess hook, which publishes the deletion to dataChanges. Account switches
+ * are published there too, once the repository has moved to the new account.
  */
 package io.belrenix.pop_app_android.interactors
 
@@ -13,7 +14,10 @@
 import io.belrenix.pop_app_android.repositories.FirebaseRepository
 import io.belrenix.pop_app_android.storage.database.model.Account
 import io.belrenix.pop_app_android.storage.database.model.PopMap
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 
@@ -41,13 +45,15 @@
         get() = accountsRepository.getCurrentAccountId()
 
     fun switchAccountTo(account: Account): Boolean {
-        // Returns false without touching the repository when the account is already current.
-        // Unlike the Int overload, it does not refresh the tracker's user properties.
+        // Returns false without touching the repository or publishing a change when the account is
+        // already current. Unlike the Int overload, it does not refresh the tracker's user
+        // properties.
         if (account.id == currentAccountId) {
             return false
         }
 
         accountsRepository.switchAccountTo(account)
+        informThatDataHasChanged(Change.CurrentAccountSwitched(account.id))
         return true
     }
 
@@ -62,6 +68,7 @@
         accountsRepository.getCurrentAccount()?.let {
             logEventTracker.setUserProperties(it.groupId, it.operatorId)
         }
+        informThatDataHasChanged(Change.CurrentAccountSwitched(accountId))
         return true
     }
 
@@ -88,7 +95,7 @@
 
             true
         }.doOnSuccess {
-            informThatDataHasChanged()
+            informThatDataHasChanged(Change.AccountDeleted(deletingAccountId))
         }
     }
 
@@ -112,7 +119,7 @@
 
             true
         }.doOnSuccess {
-            informThatDataHasChanged()
+            informThatDataHasChanged(Change.PopmapDeleted(popMap))
         }
     }
 
@@ -121,7 +128,28 @@
             .flatMap { deletePopmap(it) }
     }
 
+    /**
+     * Reports every account switch and every successful deletion made through any instance of this
+     * class, so that a screen showing accounts or popmaps knows when to read them again.
+     *
+     * Nothing is replayed: a subscriber receives only changes published after it subscribes. Items
+     * arrive on whichever thread publishes them, so use observeOn before touching views or querying
+     * the repository again. The stream never completes; dispose of the subscription when it is no
+     * longer needed.
+     */
+    val dataChanges: Observable<Change>
+        get() = changes.hide()
+
+    /**
+     * Publishes [Change.Unspecified], for callers that changed the data without using the
+     * operations of this class.
+     */
     fun informThatDataHasChanged() {
+        informThatDataHasChanged(Change.Unspecified)
+    }
+
+    private fun informThatDataHasChanged(change: Change) {
+        changes.onNext(change)
     }
 
     val allDocs: Single<List<DocInfo>>
@@ -134,4 +162,36 @@
         }
 
     fun hasAccounts() = accountsRepository.dbHasAccounts()
+
+    /**
+     * One change to the accounts or popmaps, as published by [dataChanges].
+     */
+    sealed class Change {
+        /**
+         * The account with [accountId] has become the current one.
+         */
+        data class CurrentAccountSwitched(val accountId: Int) : Change()
+
+        /**
+         * The account with [accountId] has been deleted. The current account may have changed as
+         * well; no separate [CurrentAccountSwitched] is published for that.
+         */
+        data class AccountDeleted(val accountId: Int) : Change()
+
+        /**
+         * Carries the deleted popmap itself, since it can no longer be looked up by id.
+         */
+        data class PopmapDeleted(val popMap: PopMap) : Change()
+
+        /**
+         * Something has changed, but the publisher did not say what.
+         */
+        object Unspecified : Change()
+    }
+
+    companion object {
+        // Shared by all instances, because each screen may be given its own interactor. Serialized,
+        // because deletions and switches can publish from different threads at the same time.
+        private val changes: Subject<Change> = PublishSubject.create<Change>().toSerialized()
+    }
 }
